The printed Kontrollblatt has room for the Kontrollzahl and the signatures, but nowhere to write down anything noteworthy about the count of a Gang. People have to squeeze such notes into the margin or onto a separate sheet.

Whoever creates the sheet should be able to ask for a number of ruled lines under the title "Bemerkungen", between the Kontrollzahl and the signatures. A request for more lines than fit must continue on the next page, and the title must never stand alone at a page end. Without such a request, or with zero or fewer lines, the sheet must print as it does today.

Today preparePrint builds the footer, calls druckKontrollzahl, sets neu to false and goes straight on to druckUnterschriften. The sheet therefore has exactly two content blocks, and the only constructor takes nothing but the Gang key. There is no place for handwritten remarks and no way to ask for one. This is a missing option in the layout, not a fault in the existing blocks.

The number of lines is a property of one particular sheet, so I pass it in when the layout is created. The program builds the layout inline with just a key, as an argument to another call, so a setter would force such a caller to introduce a local variable first. A second constructor with an int fits that usage better. The constructor with only the key stays and delegates with 0, so existing calls still compile and still ask for no remarks.

The position matters for paging. The first block has to be printed while neu is true, because that is what opens page one. The remarks must come after neu=false; if they were printed before it, each printPe call would open a page of its own. Placing the new call right after that assignment and before druckUnterschriften gives the right reading order and the normal fit check. The comment there speaks only of the signature block, which would no longer be true, so it has to cover all following blocks. The description at the top of the class needs the extra block as well.

The obvious way to write the new method is to copy the existing pattern: build everything in one element and hand it to printPe once. That is fine for a block of fixed size, but here the caller chooses the size. printPe places a finished block as a unit, so a block with many lines could become taller than a page, and a new page would not help. I therefore hand over the lines one at a time, so that a page change can fall between any two of them.

Printing the title bar separately would create a different flaw: it could be the last thing on a page with its first line on the next. So the first block holds the bar and the first line together, and each later block holds one line only. The same element can be initialised again after each printPe call, which is how this class already reuses its row elements. The bar uses the same column widths, box points and offsets as the Kontrollzahl bar, so the titles match.

Each line is drawn with putHLine after a step of 40 and followed by another step of 40. Neighbouring lines are thus 80 apart, which should be comfortable for handwriting, and the last one keeps some distance from the signature title. I prefer a drawn line to a string of underscores because it spans the 1800-wide column without depending on the font.

Take a call with only the key. Under the present lines it gives the Kontrollzahl block and then the signatures; under the new lines the count is 0, the condition is false, and the same two calls run in the same order. A caller who wants 5 lines has no way to say so now. With the new constructor printPe receives five extra blocks, the first with the title bar and four with a single line, before the signature block. A count of -1 is treated like 0. If the remarks use up the rest of the page, the signature block moves to the next page as a whole.

A test should pin down that the key-only constructor and a count of 0 give the same sequence of blocks, and that a count of 1 gives one title with one line. A count large enough to pass the page end should show the remaining lines on a following page and the signatures after them. The look of the spacing still has to be checked on a real printout, since I chose the 40 steps by analogy with the existing offsets.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printed control sheet for one Gang. The constructor looks up the Gang and its
- * AbiStamm record in the caches. preparePrint builds the footer, then prints a Kontrollzahl block
- * and a signature block through printPe. printPe places each finished block into the page element
+ * AbiStamm record in the caches. preparePrint builds the footer, then prints a Kontrollzahl block,
+ * an optional block of ruled lines for remarks and a signature block through printPe. printPe
+ * places each finished block into the page element
  * peSeite. It opens a new page with a header (Mandant, Haushalt, print time, page count, titles)
  * when neu is set or when the block would not fit above the footer. seiteEnde puts the footer at
  * the bottom and hands the page to collectPage, and seite, lastPage, neu and peSeite carry this
@@ -38,6 +39,10 @@
 	private DtaAbiStamm dtaAbiStamm;
 	private DtaGang dtaGang;
 	/**
+	 * Number of ruled lines in the Bemerkungen block; 0 or less leaves the block out.
+	 */
+	private final int bemerkungszeilen;
+	/**
 	 * Page body: a 100-wide left column and an 1800-wide content column; blocks and header lines
 	 * go into column 1.
 	 */
@@ -60,6 +65,15 @@
 	 */
 	public LayoutKontrollblatt(DtaGangPKey dtaGangPKey)
 	{
+		this(dtaGangPKey, 0);
+	}
+	/**
+	 * Also prints the given number of ruled lines for handwritten remarks between the Kontrollzahl
+	 * and the signatures; 0 or less prints none.
+	 */
+	public LayoutKontrollblatt(DtaGangPKey dtaGangPKey, int bemerkungszeilen)
+	{
+		this.bemerkungszeilen = bemerkungszeilen;
 		dtaAbiStamm = DialogController.getInstance().cacheManager.get(AbiStammCache.class).get(dtaGangPKey.abikey);
 		dtaGang = DialogController.getInstance().cacheManager.get(GangCache.class).get(dtaGangPKey);		
 	}
@@ -97,9 +111,10 @@
 		// and seiteEnde places it.
 		buildFuss();
 		druckKontrollzahl();	
-		// From here on printPe checks whether the signature block still fits on the first page
-		// instead of opening another page.
+		// From here on printPe checks whether each following block still fits on the current page
+		// instead of always opening another page.
 		neu=false;
+		if (bemerkungszeilen > 0) druckBemerkungen();
 		druckUnterschriften();	
 		// Closes the last open page once anything has moved the body's current position below
 		// zero.
@@ -137,6 +152,34 @@
 		peKontroll.down(peUeberschrift.getTomsHeight()+50);		
 		// The whole block goes to printPe as one element, so it is placed on a single page.
 		printPe(peKontroll);
+	}
+	public void druckBemerkungen() throws Exception {
+		B2PaperElement peBemerkung = new B2PaperElement(this,new int[]{1800});
+		peBemerkung.initialize();
+		
+		B2PaperElement peUeberschrift = new B2PaperElement(this,new int[]{200,50,1000,550});
+		peUeberschrift.initialize();
+		peUeberschrift.down(-10);
+		peUeberschrift.setVPoint("BOX",0,1,1,0,0);
+		peUeberschrift.setVPoint("BOX",3,1,1,1,0);
+		peUeberschrift.down(40);
+		peUeberschrift.put(0,1,13,"Bemerkungen",0,0);
+		peUeberschrift.down(12);
+		peUeberschrift.fillBox("BOX");
+		peUeberschrift.down(45);
+		peBemerkung.put(0,peUeberschrift);
+		peBemerkung.down(peUeberschrift.getTomsHeight());
+
+		// Every line goes to printPe on its own, so that a long block can continue on the next
+		// page; the first one shares its element with the title bar, which keeps them together.
+		for (int i = 0; i < bemerkungszeilen; i++)
+		{
+			peBemerkung.down(40);
+			peBemerkung.putHLine(0,1,2);
+			peBemerkung.down(40);
+			printPe(peBemerkung);
+			peBemerkung.initialize();
+		}
 	}
 	public void druckUnterschriften() throws Exception {
 		B2PaperElement peKontroll = new B2PaperElement(this,new int[]{1800});
